The helper closes its database the moment the last reference is released. Code that takes and drops a reference around each short operation therefore pays for a full close and reopen every time, although the next operation may follow at once. Let a helper be set up with a grace period in milliseconds, so the database stays open that long after the last release and a new reference within it keeps it open. Its owner must also be able to end the wait early. Helpers that ask for nothing keep closing immediately. A reference taken while the last one is being released must not be lost.

Today releaseDB lowers refCount and, as soon as the result is zero or below, resets it and calls super.close() on the spot. close() just forwards to releaseDB, so both ways of giving up a reference end the same. There is no middle ground between "somebody holds a reference" and "the database is closed".

That is costly for the usage pattern the counter invites. Take a caller that does acquireDB, one query, close, and then the same again a few milliseconds later. The count goes 0, 1, 0 and the database closes; then 1 again, the next access opens the file anew, and 0 closes it again. Each round pays for opening the connection and dropping its page cache, although the two operations practically touch each other.

Callers could work around this by holding an extra reference for the life of the process, but then the database never closes at all, which defeats the counting. The knowledge needed to do better, namely when the count reaches zero and when it rises again, lives only in this class, so the waiting belongs here too.

I make it a property fixed at construction: a second constructor takes closeDelayMillis, and the existing four-argument one passes 0. DbHelper extends this class and probably uses the existing constructor, so it keeps compiling and keeps immediate closing until somebody decides otherwise. A setter would be the alternative, but then the delay could change while a close is already waiting, and I would have to define what happens to that one. A final field avoids the question. Zero or a negative number means no delay, so no new exception appears.

For the timer I use a Handler on a HandlerThread of its own. The main looper would be less code, but closing a database can do file work, particularly with write-ahead logging, and that should not land on the UI thread. The thread sits in a small holder class, so it starts only when the first helper with a positive delay is constructed. Helpers without a delay keep a null closeHandler and never touch it. All delaying helpers share the one thread, and it lives as long as the process, which I accept as cheap for an idle background thread.

The Handler also gives cancellation almost for free, because each helper has exactly one delayedClose Runnable. releaseDB removes any earlier posting before it posts again, so the wait always counts from the latest drop to zero. acquireDB raises the count first and removes the posting second. That order matters: if the task fires between the two steps, it already sees a count above zero and leaves the database alone.

When the task runs it must not trust that it was cancelled in time, so it goes through closeIfUnused, which checks the count again. That method is synchronized on the helper, the same lock that the framework's getWritableDatabase and getReadableDatabase take. If another thread calls acquireDB just after the check, its attempt to get the database waits until the close is finished and then opens a fresh one. If it calls acquireDB just before the check, the close does not happen. In either case, code that acquires first and fetches the database afterwards does not receive one that this task then closes.

I make closeIfUnused public because a delay without an early exit is awkward. An owner that is about to replace the file, or that wants to give memory back, needs the waiting close to happen now and not some seconds later. With references outstanding it does nothing, so it cannot pull the database away from a counted user. With none, it drops the waiting task and closes. Calling it on a helper that is already closed is harmless, since the framework's close() does nothing when no database is open.

The reset in releaseDB needs attention as well. At present it is an unconditional refCount.set(0) after the decrement. Suppose one thread decrements to 0, a second thread acquires and makes it 1, and then the first thread writes 0: the second thread's reference is gone. With a delay this would be worse than now, because the task decides from that very count some time later and would close a database in use. I replace the write with compareAndSet(count, 0), which corrects a negative count when nobody has touched it in between and leaves a newer value standing. This also applies to helpers without a delay, where the only difference is that such a reference is now kept in the count.

Here is a helper with a delay of 5000. acquireDB gives 1, and close gives 0. Under the present lines the database is closed at that point. With the delay, delayedClose is posted for 5000 ms later and the database stays open. If acquireDB comes 200 ms after that, the count is 1 and the posting is removed, so the next access uses the open database. The following close brings it to 0 and starts a new full 5000 ms. If nothing else arrives, the task finds 0 and closes.

An unbalanced release shows the other branch. Calling close on a helper whose count is 0 gives -1. The present code sets it back to 0 and closes; without a delay the new code does precisely that too, since the compare succeeds and super.close() follows. With a delay the count likewise returns to 0, and the close is merely postponed. Two acquisitions and one close still leave the count at 1 and the database open, in both modes.

There is one obligation for those who opt in. Code that uses the helper without acquireDB is not counted, so a waiting close may hit it in the middle of its work. Uncounted use is unsafe today too when another user releases, but the delay moves the moment of closing and makes it less obvious. I say so in the constructor's comment. Whether every path through the existing table handlers takes a reference still has to be checked before a particular helper is given a delay.

Two smaller properties are worth knowing. postDelayed measures uptime, so while the device is in deep sleep the wait does not advance, and a database may stay open longer by the clock on the wall. And a helper that is waiting to close stays reachable through its posted task until that has run, which the delay itself bounds in ordinary use. Neither calls for extra code.

Tests should pin the unchanged default first: with the old constructor, the database is closed as soon as the last close returns. With a delay, they should show that it is still open right after the last release, that it closes once the delay has passed, that an acquireDB in between prevents this, and that a later release waits the full time again. closeIfUnused needs two cases, one with a reference held, where nothing closes, and one during the wait, where it closes at once. Advancing the looper's clock under test control is preferable to sleeping.

@@ -2,13 +2,18 @@
  * Adds reference counting and one initialisation hook to SQLiteOpenHelper. Create, upgrade and
  * downgrade all route into the abstract onInit, creation passing -1 as version; create and upgrade
  * then call the onDbCreate or onDbUpgrade hook, downgrade calls none. close only closes the
- * database once the count from acquireDB drops to zero.
+ * database once the count from acquireDB drops to zero. A helper built with a close delay stays
+ * open for that long after the drop, and stays open further if acquireDB is called meanwhile;
+ * closeIfUnused ends the wait early.
  */
 package com.huawei.appgallery.datastorage.database.impl;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.huawei.appgallery.datastorage.internal.DataStorageLog;
 
@@ -30,9 +35,55 @@
      */
     private final AtomicInteger refCount = new AtomicInteger();
 
+    /**
+     * Milliseconds the database stays open after the last release; 0 or less closes at once.
+     */
+    private final long closeDelayMillis;
+
+    /**
+     * Runs the delayed close; null when this helper closes at once.
+     */
+    private final Handler closeHandler;
+
+    /**
+     * The one delayed close of this helper, posted on closeHandler.
+     */
+    private final Runnable delayedClose = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeIfUnused();
+        }
+    };
+
     public SQLiteOpenHelperEx(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
+        this(context, name, factory, version, 0L);
+    }
+
+    /**
+     * Creates a helper that keeps the database open for a while after the last release. Every user
+     * of such a helper must hold a reference from acquireDB, as the delayed close only respects
+     * counted users.
+     *
+     * @param context
+     *            context
+     * @param name
+     *            database file name
+     * @param factory
+     *            cursor factory, or null for the default
+     * @param version
+     *            database version
+     * @param closeDelayMillis
+     *            milliseconds to wait before closing; 0 or less closes at once
+     */
+    public SQLiteOpenHelperEx(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            long closeDelayMillis)
+    {
         super(context, name, factory, version);
+        this.closeDelayMillis = closeDelayMillis;
+        this.closeHandler = (closeDelayMillis > 0) ? CloseThread.HANDLER : null;
     }
 
     /**
@@ -40,13 +91,37 @@
      */
     public void acquireDB()
     {
+        // Count first, cancel second: a delayed close running in between sees the new reference.
         refCount.incrementAndGet();
+        if (closeHandler != null)
+        {
+            closeHandler.removeCallbacks(delayedClose);
+        }
     }
 
     @Override
     public synchronized void close()
     {
         releaseDB();
+    }
+
+    /**
+     * Closes the database now if nobody holds a reference, without waiting for the close delay.
+     * Does nothing while references are open.
+     */
+    public synchronized void closeIfUnused()
+    {
+        // Holding the helper's lock makes a user who acquires after this check wait for the close
+        // and then open the database again.
+        if (refCount.get() > 0)
+        {
+            return;
+        }
+        if (closeHandler != null)
+        {
+            closeHandler.removeCallbacks(delayedClose);
+        }
+        super.close();
     }
 
     /**
@@ -136,16 +211,41 @@
     public abstract void onInit(SQLiteDatabase db, int version);
 
     /**
-     * 数据库引用减一，如果引用为0，则执行数据库关闭动作
+     * 数据库引用减一，如果引用为0，则执行数据库关闭动作；如果设置了延迟，则延迟到期后再关闭
      */
     public void releaseDB()
     {
-        // Closes once the count reaches zero or below, then resets it to 0. Example: two acquireDB
-        // calls and one close leave it open at 1; the second close closes it.
-        if (refCount.decrementAndGet() <= 0)
-        {
-            refCount.set(0);
-            super.close();
+        // Closes once the count reaches zero or below, at once or after the close delay. Example:
+        // two acquireDB calls and one close leave it open at 1; the second close closes it.
+        int count = refCount.decrementAndGet();
+        if (count <= 0)
+        {
+            // Brings a negative count back to 0, but keeps a reference taken in the meantime.
+            refCount.compareAndSet(count, 0);
+            if (closeHandler != null)
+            {
+                closeHandler.removeCallbacks(delayedClose);
+                closeHandler.postDelayed(delayedClose, closeDelayMillis);
+            }
+            else
+            {
+                super.close();
+            }
+        }
+    }
+
+    /**
+     * Background thread for delayed closes, shared by all helpers and started on first use.
+     */
+    private static final class CloseThread
+    {
+        private static final Handler HANDLER = start();
+
+        private static Handler start()
+        {
+            HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            return new Handler(thread.getLooper());
         }
     }
 }
